When a wait in the `Hub` test kit runs out, the failure only says "timed out". A test that waits in `recorded` for certain measurement lines does not show which lines did arrive, so the cause has to be found by hand. A failure inside `recorded` also leaves `NavHub` recording, and `drain` has no time limit, so a blocked hub thread hangs the run instead of failing the test. Failed waits on a recording should say what was recorded, recording should always be switched off, and `drain` should fail within the usual limit. Passing tests must keep working unchanged.

`Hub.await` polls `get` for ten seconds and then fails a `check` whose message is the fixed text "timed out". For a simple condition that may be enough, because the stack trace leads to the call. It is not enough for `recorded`, which waits until the caller's `until` accepts the whole list of lines read from the recording file. That list exists at the moment of failure, but it is dropped, and the message does not mention it.

Take the test in `SourcesTest` that waits for at least three lines starting with "P|". Suppose the recording ends up with two "P|" lines and one "F|" line. Under the present code the result is "timed out" and nothing more, which is the same text as for an empty recording. Those are different faults: in one case a source delivers too little, in the other nothing reaches the recorder at all. With the new code the message begins with "timed out: lines recorded: 3 (P 2, F 1), ending in:" and then gives the three lines themselves. For an empty recording it reads "timed out: nothing was recorded".

The second problem is the cleanup. `recorded` calls `NavHub.setRecording(false)` only after the block and the wait have both succeeded. If `block` throws, or the wait runs out, that call is never reached. `NavHub` is used as a single shared object here, so its recording state probably outlives the failed test when the next test runs in the same sandbox. A later test could then start with recording already on, and one real failure could cause others. I put the work in a `try` and the switch-off with its `drain` in the `finally`.

The third problem is in `drain`. It is a `runBlocking` around `withContext` on the hub's context, with no time limit. `recorded` calls it inside `await`, but `await` compares the clock only after `get` has returned. If the hub's thread is blocked, `get` never returns, so the ten-second limit is never checked and the test hangs. The limit therefore has to be inside `drain` as well.

Wrapping the existing `withContext` call in a timeout looks like the obvious fix, but it would not work reliably. The hub's `coroutineContext` brings its own job, so cancelling the outer timeout does not cancel the inner call, and the timeout would still wait for it. I start an empty `async` in `NavHub.scope` and await its result instead. That await can be abandoned when the time is up, and the empty coroutine left in the queue does no harm. If the scope is already cancelled, awaiting the result throws a cancellation exception, as `withContext` does today. Joining a launched job would silently return in that case, so I prefer `async`.

For the message I add a second form of `await` that takes a function describing what was found, and I keep the one-argument form. A default parameter in front of `get` would also suit calls with a trailing lambda, but it would break any call that passes the function inside the parentheses. The one-argument form delegates with a description of null, so its message remains exactly "timed out". The description is a function because it has to reflect the state at the time of failure, and a passing wait should not pay for building it.

In `recorded` I keep the lines from the latest read in `seen`, and describe those. Reading the file again for the message could show a line that arrived after `until` had rejected the list, which would make the failure look contradictory. The kind of a line is the text before its first "|", which matches the prefixes the tests look for, and a line without that separator is counted as "other". Only the last five lines are quoted in full, so that a long recording does not flood the report. The returned list is still read after recording has stopped and `drain` has finished.

Some consequences need to be accepted. A single `drain` that takes more than ten seconds now fails, even if the hub's thread would have finished later. With a blocked thread, `recorded` can spend the limit twice, once in the wait and once in the `finally`, and the second failure then replaces the first. If `block` had thrown its own error before that, the error would be hidden too. I accept this, because a blocked hub thread is then the more important finding.

Three cases are worth pinning down with tests. An `until` that never accepts should produce a message with the counts per kind. A `block` that throws should let its own exception through, and a following `recorded` call should work normally. A task that blocks the hub's thread should make `drain` fail with "timed out: the hub's thread is still busy". The first and the last each need the full ten seconds, so they are probably better checked by hand than added to every run.

@@ -12,9 +12,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -29,32 +30,61 @@
 
 /** Test kit: NavHub set up as NavApp does, waiting on it, and its recording of what reached it. */
 object Hub {
+    /** How long a wait may take before it fails the test, in milliseconds. */
+    private const val WAIT_MS = 10_000L
+
+    /** How many of the last recorded lines a failed wait quotes in full. */
+    private const val TAIL = 5
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     fun init() = NavHub.init(app, AppDb.create(app), Prefs(app))
 
-    fun <T> await(get: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    /** Waits until [get] gives a value, running the main looper meanwhile. */
+    fun <T> await(get: () -> T?): T = await({ null }, get)
+
+    /** The same, but if no value comes in time, the failure also says what [found] tells at that moment. */
+    fun <T> await(found: () -> String?, get: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { listOfNotNull("timed out", found()).joinToString(": ") }
             Thread.sleep(20)
         }
     }
 
-    /** Waits until what was handed to the hub's thread so far has run. */
-    fun drain() = runBlocking { withContext(NavHub.scope.coroutineContext) {} }
+    /**
+     * Waits until what was handed to the hub's thread so far has run, and fails if that takes too long.
+     * The hub's scope has its own job, so a timeout can only give up on awaiting a coroutine started there.
+     */
+    fun drain() = runBlocking {
+        withTimeoutOrNull(WAIT_MS) { NavHub.scope.async {}.await() }
+            ?: error("timed out: the hub's thread is still busy")
+    }
 
     /** The measurement lines that NavHub records while [block] and [until] run. */
     fun recorded(until: (List<String>) -> Boolean = { true }, block: () -> Unit): List<String> {
         NavHub.setRecording(true)
-        val f = File(await { NavHub.diag.value.recordingFile })
-        block()
-        await { drain(); NavHub.recorder!!.flush(); f.readLines().takeIf(until) }
-        NavHub.setRecording(false)
-        drain()
+        var seen = emptyList<String>()
+        val f = try {
+            val file = File(await({ "no recording file" }) { NavHub.diag.value.recordingFile })
+            block()
+            await({ contents(seen) }) { drain(); NavHub.recorder!!.flush(); seen = file.readLines(); seen.takeIf(until) }
+            file
+        } finally {
+            NavHub.setRecording(false)
+            drain()
+        }
         return f.readLines()
+    }
+
+    /** What a recording holds, for a failure message: the number of lines of each kind, then the last lines in full. */
+    private fun contents(lines: List<String>): String {
+        if (lines.isEmpty()) return "nothing was recorded"
+        val kinds = lines.groupingBy { it.substringBefore('|', "other") }.eachCount()
+            .entries.joinToString { (kind, n) -> "$kind $n" }
+        return "lines recorded: ${lines.size} ($kinds), ending in:\n" + lines.takeLast(TAIL).joinToString("\n")
     }
 
     /** The map of [activity]'s map view, which the MapLibre stand-in hands over on the main looper. */
